Club preferences record an area code and a street address, but there is nowhere to keep the club's actual phone number, so the area code stands on its own and is of little use. We want the club's local phone number and an optional extension to be recorded alongside the other details. They should survive the backup copy that the preference bean takes. We also want a single ready-to-display phone string built from the area code, number and extension. Existing getters and setters should keep working as they do now.

The class holds five string fields: area code, address, city, zip and state. Each has a plain getter and a setter that stores the value as given and declares BrokenRuleException without ever throwing it. The copy method writes every field into the object passed in, wrapping each value in new String. That is why the comment there insists every field must be non-null, and why they all start as empty strings.

The gap is easy to see. An area code is only half of a phone number, and the class has no field for the rest. Any screen that wants to show or edit how to reach a club has nowhere to put the local number. Any part of the program that has both halves would have to glue "(914)" and "555-0123" together itself. The area code on its own is a dangling piece of data.

I want to add two pieces of state: the local number and an optional extension. I will follow the existing pattern exactly. Each gets a private field initialised to the empty string, a getter, a setter declared with throws BrokenRuleException like its neighbours, and a line in copy. Keeping the setter signatures the same matters. The club class calls setters inside code that already deals with BrokenRuleException, so new setters that look the same slot into that handling without surprises. Rule checks can go into them later the same way.

Starting the fields at "" is not just style. It keeps copy's comment true. The bean takes a backup by calling copy into a fresh ClubPref, and new String would throw on null. A freshly constructed object therefore has to copy cleanly even if nobody ever sets a phone number. Both new fields get copied right after the area code, so copy still moves everything the object knows.

The one piece of real behaviour is a convenience getter, getFullPhone, that returns a display string. I thought about leaving formatting to callers. But the area code already lives in this class, and putting the combining rule here means every screen shows the number the same way. The rule is this. If the area code is non-empty after trimming, it appears in parentheses. The local number follows, separated by a space if something came before it. The extension is appended as " x" plus its value, but only when a local number is present. An extension with no number to dial is meaningless, so it is dropped rather than shown dangling.

Here are some examples under the new lines. Area code "914", number "555-0123" and empty extension give "(914) 555-0123". The same with extension "42" gives "(914) 555-0123 x42". Empty area code with number "555-0123" gives just "555-0123". Area code "914" with no number gives "(914)". A fresh object with nothing set gives the empty string. Today none of these can be asked for at all. The only phone-related output is getAC, which returns "914" and nothing more.

There is one edge case the existing setters leave open: they store null as given. The comment on setAC already warns that a null area code would make copy throw. I am not changing that contract, because it is how every other setter behaves and copy's failure on null is documented. But getFullPhone is a read-only display helper, and it would be unpleasant for it to throw as well. So it treats null the same as an empty string for every part it reads, including the area code. Someone who sets a null area code gets an exception from copy, as today, but not from merely asking for the display string.

Trimming happens only inside getFullPhone. The stored values and the plain getters return exactly what was set, matching how getAC and the rest behave. I do not want a caller that sets " 555-0123 " and reads getPhone back to see anything other than what it wrote. Display is the only place where whitespace is cleaned up.

For building the string I use StringBuffer from java.lang, so no import is needed. It reads naturally with the length check that decides whether a separating space is needed. The older style of the surrounding code makes StringBuffer a comfortable fit. Nothing outside the standard library is called.

I considered making the area code setter validate three digits, or making verifyChanges check that a number is present whenever an extension is. Both change when BrokenRuleException gets thrown for calls that succeed today. I also do not know how BrokenRuleException is constructed, since the class never builds one. Validation is a separate piece of work. Here I only add the fields and the formatted view and leave verifyChanges empty.

Callers are unaffected. The club class constructs a ClubPref, copies from it into another instance, and calls getAC, getAddress, getCity, getState and the five existing setters. The preference bean constructs one, reads the area code, city, state and zip, and calls verifyChanges, copy and save. None of those signatures or results change. The only difference a caller can observe is that copy now carries two more fields into the target, both empty unless set.

The class is Serializable and declares no explicit serial version. Any change to its shape alters the computed version. The objects are probably held only in memory by the bean and the club during a session rather than written to long-lived storage, so I accept that. If they turn out to be persisted, pinning a version is a follow-up to check.

A test should pin down several things. A fresh object returns "" from getPhone, getExtension and getFullPhone. The four display cases above give exactly those strings. An extension without a number is left out. A null area code or number does not make getFullPhone throw. After copy into another instance, the target's getPhone, getExtension and getFullPhone match the source.

@@ -12,6 +12,12 @@
 
     /** Club area code  */
     private String m_ac = "";
+
+    /** Club local phone number, without the area code  */
+    private String m_phone = "";
+
+    /** Club phone extension, if any  */
+    private String m_ext = "";
 
     /** Club address  */
     private String m_address = "";
@@ -32,6 +38,8 @@
         // Writes into the argument. new String fails on null, so every field must be non-null; all
         // start as empty strings.
         clubPref.m_ac = new String(m_ac);
+        clubPref.m_phone = new String(m_phone);
+        clubPref.m_ext = new String(m_ext);
         clubPref.m_address = new String(m_address);
         clubPref.m_city = new String(m_city);
         clubPref.m_zip = new String(m_zip);
@@ -43,6 +51,20 @@
      */
     public String getAC() {
         return m_ac;
+    }
+
+    /**
+     * Accessor function for the club's local phone number
+     */
+    public String getPhone() {
+        return m_phone;
+    }
+
+    /**
+     * Accessor function for the club's phone extension
+     */
+    public String getExtension() {
+        return m_ext;
     }
 
     /**
@@ -74,11 +96,51 @@
     }
 
     /**
+     * Accessor function for the full phone number, ready for display.
+     * Combines the area code, the local number and the extension, for
+     * example "(914) 555-0123 x42". Empty parts are left out, and the
+     * extension is only shown when there is a local number to go with it.
+     * A club with no phone details on record gives an empty string.
+     */
+    public String getFullPhone() {
+        StringBuffer phone = new StringBuffer();
+        if (m_ac != null && m_ac.trim().length() > 0) {
+            phone.append("(").append(m_ac.trim()).append(")");
+        }
+        if (m_phone != null && m_phone.trim().length() > 0) {
+            if (phone.length() > 0) {
+                phone.append(" ");
+            }
+            phone.append(m_phone.trim());
+            if (m_ext != null && m_ext.trim().length() > 0) {
+                phone.append(" x").append(m_ext.trim());
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
      * Setter function for the area code
      */
     public void setAC(String ac) throws BrokenRuleException {
         // Stored as given; a null here would make copy throw.
         m_ac = ac;
+    }
+
+    /**
+     * Setter function for the local phone number
+     */
+    public void setPhone(String phone) throws BrokenRuleException {
+        // Stored as given; a null here would make copy throw.
+        m_phone = phone;
+    }
+
+    /**
+     * Setter function for the phone extension
+     */
+    public void setExtension(String ext) throws BrokenRuleException {
+        // Stored as given; a null here would make copy throw.
+        m_ext = ext;
     }
 
     /**
